The value class for a conversation row is harder to read and review than its job deserves. Equality spells out each field as its own early-return block, so five near-identical if-statements hide a single "all fields match" rule. The hash is one deeply nested expression that has to be read inside out, and the text output chain puts several fields on a line. I would like each method to read as a straight sequence of per-field steps, with identical results for every input, so future field changes are easy to make and check.

The class carries five public final fields and builds equals, hashCode and toString from all of them. Equality checks identity, rejects anything that is not a ConversationItem, and then runs five separate if-blocks. Each one negates a comparison and returns false, and a final return true sits at the end. The strings go through tb.j_2.a, and the timestamp and the awaitingReply flag are compared with !=. The logic is one conjunction, but it is written as fifteen lines of negated guards.

The hash is one line that nests m0.f_2.b inside a2.a_2.d inside a2.a_2.e. Reading it means starting at the innermost call, with id.hashCode() * 31. The comment above it describes the order as id, name, lastTimestamp and then awaitingReply, and the code folds in that order, but writes the calls outermost first. The summary part copies the field into a local str only to test it for null and hash it.

I plan to turn equals into a single return built from the five comparisons joined with &&. I keep the same helper for strings and == for the long and the boolean, in the same field order. Short-circuit evaluation stops at the first mismatch, just as the early returns do now, so no comparison runs that did not run before. The identity shortcut and the instanceof rejection stay as they are. The comment above the comparisons stays accurate.

For hashCode I unfold the nesting into a running int called combined. It starts at this.id.hashCode() * 31, and then the name, the timestamp and the flag are folded in one statement each. These are exactly the same calls with the same arguments in the same order as today, so the value cannot change. Rewriting the fold by hand with Long.hashCode and Boolean.hashCode would be tempting, but I do not want to rely on my guess of what those helpers compute. Keeping the calls makes the restructuring provably neutral. The summary term reads this.summary directly, and the null case still contributes 0. The existing comment already describes this sequential shape, and it becomes easier to match against the code.

In toString I keep the a2.a_2.t call with its five leading arguments and put each following append on its own line. Nothing is reordered, and the labels, such as ultimaTs for lastTimestamp, stay as they are, so the comment about labels stays true. I considered string concatenation instead of the builder chain. I rejected it because it would stop going through a2.a_2.t, whose exact behaviour I would have to assume.

Consider two items with id "c1", name "Team", summary null and awaitingReply false, one with lastTimestamp 100 and the other 200. Today equals passes the id and name checks, hits lastTimestamp != at 100 versus 200 and returns false. In the new form, the && chain evaluates true, true, then false for 100 == 200, stops, and returns false. With both timestamps at 100, both versions also compare awaitingReply and summary (null against null through tb.j_2.a) and return whatever that helper gives, which is presumably true. For hashCode, the summary null case adds 0 in both versions, and the three folding calls receive identical inputs, so the result is bit-for-bit the same.

There are some edge cases to keep. A null id still throws from id.hashCode(). That asymmetry with the null-tolerant summary is behaviour that callers may depend on, and this refactor is not the place to change it. A null name or summary still goes into the same helpers as before. The fields and constructor are untouched, so callers that read name, awaitingReply and summary directly, or iterate lists of items, keep compiling and see the same values.

A test should fix the contract before and after the change. Items equal in all five fields must be equal and hash alike. Each single-field difference, including only the timestamp or only the flag, must give inequality. An item must equal itself and differ from an unrelated object. A null summary must hash without error. A toString snapshot for one item should be recorded now and asserted afterwards, so any shift in labels or ordering shows up.

@@ -30,39 +30,35 @@
         ConversationItem conversationItem = (ConversationItem) other;
         // Strings are compared with tb.j_2.a and the long and boolean with ==, so two items are
         // equal only when every field matches, timestamp included.
-        if (!tb.j_2.a(this.id, conversationItem.id)) {
-            return false;
-        }
-        if (!tb.j_2.a(this.name, conversationItem.name)) {
-            return false;
-        }
-        if (this.lastTimestamp != conversationItem.lastTimestamp) {
-            return false;
-        }
-        if (this.awaitingReply != conversationItem.awaitingReply) {
-            return false;
-        }
-        if (!tb.j_2.a(this.summary, conversationItem.summary)) {
-            return false;
-        }
-        return true;
+        return tb.j_2.a(this.id, conversationItem.id)
+                && tb.j_2.a(this.name, conversationItem.name)
+                && this.lastTimestamp == conversationItem.lastTimestamp
+                && this.awaitingReply == conversationItem.awaitingReply
+                && tb.j_2.a(this.summary, conversationItem.summary);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, name, lastTimestamp and awaitingReply in that order with multiplier 31, then
         // adds the summary's hash, or 0 when summary is null, so equal items always hash alike.
-        int combined = a2.a_2.e(a2.a_2.d(m0.f_2.b(this.id.hashCode() * 31, 31, this.name), 31, this.lastTimestamp), 31, this.awaitingReply);
-        String str = this.summary;
-        return combined + (str == null ? 0 : str.hashCode());
+        int combined = this.id.hashCode() * 31;
+        combined = m0.f_2.b(combined, 31, this.name);
+        combined = a2.a_2.d(combined, 31, this.lastTimestamp);
+        combined = a2.a_2.e(combined, 31, this.awaitingReply);
+        return combined + (this.summary == null ? 0 : this.summary.hashCode());
     }
 
     @Override
     public final String toString() {
         // The output labels differ from the Java field names; for example, lastTimestamp prints as
         // ultimaTs.
-        return a2.a_2.t("ItemConversa(id=", this.id, ", nome=", this.name, ", ultimaTs=").append(this.lastTimestamp)
-                .append(", semResposta=").append(this.awaitingReply)
-                .append(", resumo=").append(this.summary).append(")").toString();
+        return a2.a_2.t("ItemConversa(id=", this.id, ", nome=", this.name, ", ultimaTs=")
+                .append(this.lastTimestamp)
+                .append(", semResposta=")
+                .append(this.awaitingReply)
+                .append(", resumo=")
+                .append(this.summary)
+                .append(")")
+                .toString();
     }
 }
